The category setup on the training home screen is spread over several places that have to agree. The five labels are listed in one spot, the matching third type codes sit in a position-by-position chain in the click handling, and the default request spells out all three codes again. Adding, reordering or recoding a category means changing each spot in step, and a slip loads the wrong topics under a label without any error. Each category should be defined once, with labels and requests both following from it. Labels, their order, the default category and every request sent must stay exactly as they are today.

What I want to fix is the way this screen describes its categories. In initView the five labels go into a list one by one, and the comment above them warns that their order must match the position checks in the click listener. That comment admits that two pieces of code are tied together only by convention. Nothing in the language checks the tie, so whoever moves a label has to remember the other half.

The other half is the chain in onMyItemClick, which compares the tapped position with 0, 1, 2, 3 and 4 and writes a different exam_three_type_ code in each branch. The category name appears there only as a trailing comment. So the name and the code of a single category live in different methods, joined by a bare number, and the comment beside the code is free to go stale.

There is a third copy as well. Before the first request, initView fills the same JSON object with all three codes, repeating the two codes that never vary and the third code that belongs to position 0. The listener then writes the two constant codes again on every tap, with the same values, so each of those literals stands in the file twice. The presenter call with Constants.Find_problem_solving_list and jsonObject.toString() is written out twice too.

The failure this invites is a quiet one. If somebody swaps 数量关系 and 判断推理 in the label list and forgets the chain, the row still draws and the request still succeeds, but the user sees topics of the other category. If somebody changes the code for 言语理解 in the listener only, the screen opens on one set of topics and tapping the first label fetches another. Neither case throws, so it would take a careful eye to notice.

I therefore put each label next to its code in one table, CATEGORIES, with one row per category in display order. The row index is the tapped position, and the first row is the default. The label list is filled by a loop over that table, and the code is looked up by the same index, so reordering a row moves the name and the code together. Adding a category becomes a single new row.

I considered two parallel arrays, one of labels and one of codes. That would shorten the chain but keep the weakness I am after, because the two arrays would again have to be held in the same order by hand. An enum or a small value class would give the two columns names, which reads a little better than index 0 and index 1. For five pairs of strings used in two places I think the extra type costs more than it gives, and the comment on the table says what each column holds.

The requests go through one private method, requestCategoryTopics, which takes a position, fills in the parameters and calls the presenter. Opening the screen calls it with 0 and a tap calls it with the tapped position. The two constant codes then need no constants of their own, since each literal is written in just one place. The checked JSONException also needs only one catch, which handles it the way both present ones do, with printStackTrace.

The case that needs care is a position that matches no branch. Today such a tap leaves exam_three_type_ at whatever it was and still sends the request. A plain lookup in the table would throw an ArrayIndexOutOfBoundsException instead, which is a different outcome. So I guard the lookup with position >= 0 && position < CATEGORIES.length and send the request regardless. The category row probably never reports such a position, but a refactor is the wrong moment to change what happens if it does.

Keeping the earlier code means something has to remember it between taps. At present that is a final local JSONObject captured by the listener. I turn it into a field, topicParams, which lives as long as the activity. Building a new object for each request would look tidier, but then an unmatched position would send no third code at all, or I would need a separate field for the last one. The first request writes all three keys, so the object is complete before any tap can happen.

Take a tap on position 2. Under the present lines the third branch matches and writes 00000000000000000001001800030000, the log line records type_position2, and the request goes out. Under the new lines the log line comes first, then CATEGORIES[2][1] yields the same 00000000000000000001001800030000 and the same request is sent. Now suppose position 5 arrives next: today no branch matches, the object still holds the code ending in 30000, and it is sent again. With the guard, 5 is not below the table length of 5, so the put is skipped and the same string goes out once more.

Opening the screen works out the same way. The present code puts the codes ending in 1600050000, 1700020000 and 1800010000 and sends them; requestCategoryTopics(0) puts the same three under the same keys, in the same order. The label list is still a fresh ArrayList holding the same five strings, so the category adapter, which probably receives it a few lines later, gets an equivalent list. The two places that open this screen go through the static show method with a title, and that is not affected.

A test should pin the strings handed to the presenter, since they are the contract with the server. With a mocked presenter, I would check that opening the screen sends the code for 言语理解, that each position from 0 to 4 sends its own code along with the two constant ones, and that a position such as 5 or -1 after a tap on 2 repeats the code for 判断推理. One more check that the labels appear in today's order would cover the other column of the table.

@@ -46,6 +46,18 @@
 import org.json.JSONObject;
 
 public class CxeSolveTrainingHomeActivity extends BaseActivity<XcTopicPresenter> implements XTrainingTopicConstract.View {
+    /**
+     * Category labels in display order, each paired with the exam_three_type_ code it requests.
+     * A tapped position is an index into this table, and the first row is the default category.
+     */
+    private static final String[][] CATEGORIES = {
+            {"言语理解", "00000000000000000001001800010000"},
+            {"数量关系", "00000000000000000001001800020000"},
+            {"判断推理", "00000000000000000001001800030000"},
+            {"资料分析", "00000000000000000001001800040000"},
+            {"常识判断", "00000000000000000001001800050000"},
+    };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_left)
@@ -78,6 +90,11 @@
      * same adapter and its click listener.
      */
     private CxeTrainingAdapter1 cxeTrainingAdapter;
+    /**
+     * Parameters shared by all topic requests, so a position without a category keeps the code
+     * selected before it.
+     */
+    private final JSONObject topicParams = new JSONObject();
 
     @Override
     protected int getLayoutId() {
@@ -89,29 +106,14 @@
     protected void initView() {
         setToolBar(toolbar);
 
-        // Labels for the category row; their order must match the position checks in the click
-        // listener below, where position 0 is also the default used in the first request.
+        // Labels for the category row, in table order.
         List<String> list = new ArrayList<>();
-        list.add("言语理解");
-        list.add("数量关系");
-        list.add("判断推理");
-        list.add("资料分析");
-        list.add("常识判断");
-        // Final so the click listener can share it: each click overwrites keys in this one object
-        // rather than building a new one, so it always holds the last selected category.
-        final JSONObject jsonObject = new JSONObject();
-        // On Android, JSONObject.put with a non-null key and a string value does not throw, so
-        // these puts are not expected to reach the catch.
-        try {
-            jsonObject.put("exam_one_type_", "00000000000000000001001600050000");
-            jsonObject.put("exam_two_type_", "00000000000000000001001700020000");
-            jsonObject.put("exam_three_type_", "00000000000000000001001800010000");//默认 言语理解
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String[] category : CATEGORIES) {
+            list.add(category[0]);
         }
         // Initial load with the default category; the result arrives through
         // returnXingceTrainingTopicList.
-        mPresenter.getXingceTrainingTopicList(Constants.Find_problem_solving_list, jsonObject.toString());
+        requestCategoryTopics(0);
 
         rvCategory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         CxeTrainingTypeAdapter cxeTrainingTypeAdapter = new CxeTrainingTypeAdapter();
@@ -122,30 +124,11 @@
         cxeTrainingTypeAdapter.setClickListener(new MyClickListener<Integer>() {
             @Override
             public void onMyItemClick(Integer response) {
-                try {
-                    // The first two codes are the same for every category; only exam_three_type_
-                    // varies between clicks.
-                    jsonObject.put("exam_one_type_", "00000000000000000001001600050000");
-                    jsonObject.put("exam_two_type_", "00000000000000000001001700020000");
-                    if (response == 0) {
-                        jsonObject.put("exam_three_type_", "00000000000000000001001800010000");//言语理解
-                    } else if (response == 1) {
-                        jsonObject.put("exam_three_type_", "00000000000000000001001800020000");//数量关系
-                    } else if (response == 2) {
-                        jsonObject.put("exam_three_type_", "00000000000000000001001800030000");//判断推理
-                    } else if (response == 3) {
-                        jsonObject.put("exam_three_type_", "00000000000000000001001800040000");//资料分析
-                    } else if (response == 4) {
-                        jsonObject.put("exam_three_type_", "00000000000000000001001800050000");//常识判断
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 LogUtil.e("moshoushijie", "type_position" + response);
 
-                // Re-requests with the updated object; while page_number is 1 the response
+                // Re-requests for the tapped category; while page_number is 1 the response
                 // replaces the current list through setData.
-                mPresenter.getXingceTrainingTopicList(Constants.Find_problem_solving_list, jsonObject.toString());
+                requestCategoryTopics(response);
             }
 
             @Override
@@ -153,6 +136,24 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the topics of the category at the given row position. A position outside the table
+     * leaves the last selected code in place and still sends the request.
+     */
+    private void requestCategoryTopics(int position) {
+        try {
+            // The first two codes are the same for every category; only exam_three_type_ varies.
+            topicParams.put("exam_one_type_", "00000000000000000001001600050000");
+            topicParams.put("exam_two_type_", "00000000000000000001001700020000");
+            if (position >= 0 && position < CATEGORIES.length) {
+                topicParams.put("exam_three_type_", CATEGORIES[position][1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.getXingceTrainingTopicList(Constants.Find_problem_solving_list, topicParams.toString());
     }
 
     /**
